Broadcasts made one after another can reach a handler in the wrong order, so an older device update can arrive last and leave stale state behind. A handler may also receive broadcasts made before it registered, or ones sent just after it unregistered, and all recipients share one Bundle that the caller can still change. Make each broadcast reflect the moment of the call: successive calls arrive in order, go only to handlers registered at that time, stop once unregister or recycle returns, and carry a separate Bundle for each handler. Callers must still not wait for delivery.

Both `broadcast` variants hand their delivery loop to `GlobalScope.async` and return. Each call starts an independent coroutine on the default dispatcher, which has several worker threads, so nothing connects the coroutine of one call to that of the next. If a caller broadcasts twice in a row, the second loop can reach a given handler before the first one does. The two loops can also interleave, so that one handler sees the messages in call order and another sees them reversed.

This matters most where the message carries state. `Data.DEVICE_UPDATED` is broadcast with a Bundle from device code and from the MQTT message handling, and a handler that applies each update as it comes probably assumes that the last one is the newest. Suppose a caller broadcasts that message with a Bundle holding `state = 1`, and then again with `state = 2`. Under the present lines the handler can receive 2 and then 1, and it ends up on 1 although the caller's last word was 2. With ordered delivery it receives 1 and then 2 every time.

The second weakness is the choice of recipients. The loop walks `mListeners` when the coroutine happens to run, not when `broadcast` is called. The comment there admits that handlers registered or removed in the meantime may or may not get the message. So a handler that registers right after a broadcast sometimes receives an event from before its time, depending only on scheduling. Nobody can rely on that behaviour, which makes it safe to settle it one way.

Removal has the same gap and is more awkward for callers. `unregister` only takes the entry out of the map. A loop that has already fetched that entry goes on to call `sendEmptyMessage` or `sendMessage` on the handler, even after `unregister` has returned. A screen that unregisters while it is being torn down can therefore still be sent something afterwards.

The third weakness is the data. `msg.data = data` puts the caller's own Bundle into every message, so a handler that writes to it changes what the others read. The caller can also alter the Bundle after `broadcast` returns but before the coroutine runs. If a caller sends `state = 1` and then sets the same Bundle to 2 for its next call, both messages may show 2. These three problems share one cause, which is that a broadcast isn't pinned down at the time of the call, so I want to solve them together.

The simplest cure for ordering would be to send directly on the caller's thread, because sending to a `Handler` only enqueues a message. I decide against it because of failures. In the message-only variant the contract lookup and the logging run inside the coroutine, so an exception there stays in a `Deferred` that nobody awaits. Some callers pass raw values such as -10, and I would still have to check how `Contracts` treats those. Moving that work to the caller could turn a silent failure into a crash at the call site.

Instead I keep delivery in the background but give it a single thread. `mDispatcher` is a single-thread executor, which runs its tasks in the order they are submitted, so two calls made in sequence are delivered in sequence. Calls that truly race on different threads still have no defined order between them, and I don't think one should be invented. The queue never backs up for long, since each task only formats a log line at most and enqueues messages.

I use `submit` rather than `execute` on purpose. With `submit`, an exception is held in the returned `Future`, much as `async` holds it today, and the worker thread goes on to the next broadcast. With `execute`, it would reach the thread's uncaught exception handler, which on Android normally ends the process. The thread is a daemon, as the workers behind `GlobalScope` are, so it doesn't keep a plain JVM test run alive. With the executor in place nothing here needs coroutines any more, so their two imports can go.

To fix the recipients, each call copies the registrations on the caller's thread before it submits anything. I copy with `ArrayList(mListeners.values)` and avoid Kotlin's `toList()`. That function reads the size first and takes a shortcut for a single element, which can fail if another thread removes that element in between. The `ArrayList` constructor takes its elements through `toArray`, which `ConcurrentHashMap` supports under concurrent changes.

A copied list alone would make removal worse, because a handler that has since unregistered would still be in it. For that reason the map value becomes a small private `Registration`, which holds the handler, its contracts and an active flag. `send` and `cancel` synchronize on the same registration, so once `cancel` returns, any send in progress has finished and no later one gets through. `unregister` cancels what it removes from the map, and at worst it waits for one enqueue. Messages that already sit in the handler's own queue stay there, and clearing those remains the handler owner's business.

The flag belongs to the registration and not to the handler, which settles the case of registering again. If a handler unregisters and then registers with other contracts while a broadcast is pending, the old registration is dead and the new one was not in the copy, so that broadcast skips it. Comparing against the current map entry at delivery time would need an extra lookup and would still leave a gap between the check and the send. `recycle` has to cancel as well, so it goes through `unregister` for every entry instead of calling `clear()`. Registering twice keeps its meaning, because `putIfAbsent` still leaves the first registration in place.

The filter rules must not shift. A list equal to `Contracts.all()` still accepts everything, and any other list must hold the very contract instance that `getContractForMessage` returns. For a handler registered with a list that lacks the contract of `Data.DR_EVENTS_UPDATED`, the present check finds no match and sends nothing, and `accepts` returns false with the same result. The old `value != null` test can go, because a `ConcurrentHashMap` never holds a null value. Messages without data still go out through `sendEmptyMessage`.

For the data I copy twice. One copy is made on the caller's thread, so later changes by the caller have no effect, and then each recipient gets its own copy of that one. The `Bundle` copy constructor is shallow, so a mutable object stored inside the Bundle is still shared. A deep copy would cost more and isn't available on every API level, and the keys and values set directly on the Bundle are what handlers are likely to touch. In the example with the reused Bundle, the first message now shows 1 and the second shows 2.

Tests should pin down each promise. Many numbered broadcasts from one thread should arrive in ascending order. A handler registered after a broadcast should not receive it, and one that unregisters, or is dropped by `recycle`, should be sent nothing once that call returns. Two handlers should get different Bundle instances with equal content, even when the caller changes its own Bundle straight after the call. A handler with a limited contract list should still receive only messages of those contracts.

@@ -7,20 +7,27 @@
 import com.dordavio.blueprint.commons.messaging.contract.Contracts
 import com.dordavio.blueprint.commons.messaging.contract.Contracts.Contract
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java8.util.Maps
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 
 /**
- * The map is concurrent because broadcasts iterate it on a coroutine while register and unregister
- * may run at the same time.
+ * A broadcast is fixed at the moment of the call. Successive broadcasts arrive in order, and each
+ * goes to the handlers registered at that time, except those that unregister before delivery.
+ *
+ * The map is concurrent because register, unregister and broadcast may be called from any thread.
  */
 object BroadcastManager {
     private val LOG_TAG = BroadcastManager::class.java.simpleName
-    private val mListeners: ConcurrentHashMap<Handler, List<Contract>>
+    private val mListeners: ConcurrentHashMap<Handler, Registration>
+    // A single thread, so that broadcasts are delivered in the order they were submitted.
+    private val mDispatcher: ExecutorService
 
     init {
-        mListeners = ConcurrentHashMap<Handler, List<Contract>>()
+        mListeners = ConcurrentHashMap<Handler, Registration>()
+        mDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, LOG_TAG).apply { isDaemon = true }
+        }
     }
 
     /**
@@ -33,7 +40,7 @@
     fun register(handler: Handler) {
         // putIfAbsent keeps an existing registration. Registering the same handler again, with any
         // contracts, has no effect until unregister.
-        Maps.putIfAbsent(mListeners, handler, Contracts.all())
+        Maps.putIfAbsent(mListeners, handler, Registration(handler, Contracts.all()))
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     @JvmStatic
     fun register(handler: Handler, contracts: List<Contract>) {
-        Maps.putIfAbsent(mListeners, handler, contracts)
+        Maps.putIfAbsent(mListeners, handler, Registration(handler, contracts))
     }
 
     /**
@@ -58,7 +65,8 @@
      */
     @JvmStatic
     fun unregister(handler: Handler) {
-        mListeners.remove(handler)
+        // Cancelling also stops pending broadcasts, so nothing is sent once this returns.
+        mListeners.remove(handler)?.cancel()
     }
 
     /**
@@ -69,25 +77,15 @@
      */
     @JvmStatic
     fun broadcast(message: Int) {
-        // Delivery runs on a GlobalScope coroutine, so the caller returns before any handler is
-        // sent to. Iteration is weakly consistent, so handlers registered or removed meanwhile may
-        // or may not get this message.
-        GlobalScope.async {
+        // The recipients are fixed here; delivery runs on the dispatcher, so the caller does not
+        // wait for it. submit keeps a failure in its Future, so later broadcasts still run.
+        val recipients = ArrayList(mListeners.values)
+        mDispatcher.submit(Runnable {
             if (Contracts.isContractDebuggable(Contracts.getContractForMessage(message)))
                 log(Contracts.msgToString(message))
-            for ((key, value) in mListeners) {
-                // The list from Contracts.all() skips filtering. Any other list must hold the
-                // message's contract instance itself, since the check uses identity rather than
-                // equals.
-                if (value != null && value != Contracts.all()) {
-                    val cs = Contracts.getContractForMessage(message)
-                    if (value.filter { x -> x === cs }.any())
-                        key.sendEmptyMessage(message)
-                } else {
-                    key.sendEmptyMessage(message)
-                }
-            }
-        }
+            for (recipient in recipients)
+                recipient.send(message, null)
+        })
     }
 
     /**
@@ -106,30 +104,60 @@
         // message-only variant.
         if (Contracts.isContractDebuggable(Contracts.getContractForMessage(message)))
             log(Contracts.msgToString(message, data))
-        GlobalScope.async {
-            for ((key, value) in mListeners) {
-                if (value != null && value != Contracts.all()) {
-                    val cs = Contracts.getContractForMessage(message)
-                    if (value.filter { x -> x === cs }.any()) {
-                        val msg = key.obtainMessage(message)
-                        // The same Bundle instance goes to every recipient, so a handler that
-                        // changes it affects the others.
-                        msg.data = data
-                        key.sendMessage(msg)
-                    }
-                } else {
-                    val msg = key.obtainMessage(message)
-                    msg.data = data
-                    key.sendMessage(msg)
-                }
-            }
-        }
+        val recipients = ArrayList(mListeners.values)
+        // Copied before returning, so the caller may go on to change its own Bundle.
+        val snapshot = Bundle(data)
+        mDispatcher.submit(Runnable {
+            for (recipient in recipients)
+                recipient.send(message, snapshot)
+        })
     }
 
     @JvmStatic
     fun recycle() {
-        // Drops every registration; handlers must register again to receive anything.
-        mListeners.clear()
+        // Drops every registration and its pending broadcasts; handlers must register again to
+        // receive anything.
+        for ((handler, _) in mListeners)
+            unregister(handler)
+    }
+
+    /**
+     * One handler's registration. Sending and cancelling exclude each other, so no message is sent
+     * after [cancel] returns.
+     */
+    private class Registration(
+        private val handler: Handler,
+        private val contracts: List<Contract>
+    ) {
+        private var mActive = true
+
+        @Synchronized
+        fun send(message: Int, data: Bundle?) {
+            if (!mActive || !accepts(message))
+                return
+            if (data == null) {
+                handler.sendEmptyMessage(message)
+            } else {
+                val msg = handler.obtainMessage(message)
+                // A shallow copy for each recipient, so handlers do not share one Bundle.
+                msg.data = Bundle(data)
+                handler.sendMessage(msg)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            mActive = false
+        }
+
+        private fun accepts(message: Int): Boolean {
+            // The list from Contracts.all() skips filtering. Any other list must hold the message's
+            // contract instance itself, since the check uses identity rather than equals.
+            if (contracts == Contracts.all())
+                return true
+            val cs = Contracts.getContractForMessage(message)
+            return contracts.any { x -> x === cs }
+        }
     }
 
     private fun log(msg: String?) {
